The slide switch works out "where the knob sits for a given state" in two separate spots: the drag handler and `setChecked`. It clamps drags with two hand-written if blocks. Re-measuring and cancelled gestures reuse `setChecked` purely to move the knob back, and release uses an if/else only to pass true or false. This tangle makes it hard to see which paths only move the knob and which change the state and call the listener. Please tidy this so each idea lives in one place. Knob positions, listener calls and the matrix the tests read must stay exactly as they are.

Today the knob's resting offset is written out twice. The move handler adds `(isChecked ? maxDx : 0)` to the drag distance, and `setChecked` assigns `dx = checked ? maxDx : 0` before calling `updateMatrix(dx, 0)`. The move handler also keeps the offset inside the travel with two separate if blocks. The upper bound `maxDx` is applied first and then the lower bound 0. Both paths end the same way: they store the offset in `dx` and hand it to `updateMatrix`.

The second awkwardness is that `setChecked` does two jobs. `onMeasure` and `ACTION_CANCEL` call `setChecked(isChecked)` only for its side effect of placing the knob. They rely on the fact that passing the current value skips the listener, and the comment in the cancel case says so. That works, but a reader has to reason through the state comparison to see that no listener fires. On release, an if/else calls `setChecked(true)` or `setChecked(false)` where a single call with the comparison as its argument says the same thing.

I want small private helpers, each named for one idea. `knobOffset(checked)` gives the end offset for a state. `clampOffset` keeps a dragged offset inside the travel. `placeKnob` stores an offset in `dx` and applies it through `updateMatrix`. `snapKnob` places the knob at the end for the current `isChecked` without touching the state. Then `onMeasure` and the cancel case call `snapKnob()`, which says plainly that they only reposition. `setChecked` becomes `placeKnob(knobOffset(checked))` followed by its existing state change and listener call. The move case becomes one line: a clamped drag passed to `placeKnob`.

I considered making `placeKnob` clamp every offset, so all paths go through one gate. That would change behaviour. If the drawable is wider than the view, `maxDx` is negative. Today `setChecked(true)` then puts the knob at that negative `maxDx` unclamped, while a drag is forced to 0 because the lower check runs last. A universal clamp would move the checked knob to 0 in that case. So clamping stays on the drag path only, and `setChecked` keeps placing the raw end offset. I write the clamp as `Math.max(0, Math.min(offset, maxDx))` so the order matches the two if blocks: upper bound first, then lower. With a negative `maxDx` the result is 0, as now. `Math` is in java.lang, so no import is needed.

Some worked values. With `maxDx` 80, checked, and a drag of -30, the old code computes -30 + 80 = 50, and neither bound applies. The new code computes `clampOffset(50)`, min(50, 80) = 50 and max(0, 50) = 50, and places 50. A drag of -100 gives -20 in both: the old lower check sets 0, and the new max(0, -20) is 0. With `maxDx` -10, unchecked, and a drag of 5, the old code caps 5 to -10 and then raises it to 0. The new code takes min(5, -10) = -10 and max(0, -10) = 0. `setChecked(true)` with that negative `maxDx` places -10 both before and after.

The ordering inside `setChecked` has to survive. The knob is placed using the argument before `isChecked` is updated, and the listener fires only when the value differs. `snapKnob` reads `isChecked` at call time. In the cancel case and in `onMeasure` it therefore positions exactly as `setChecked(isChecked)` did, and by construction it never reaches the listener. Release passes `event.getX() > (getWidth() / 2)` directly. A release at x 70 in a 100 px view still checks the switch, and a release at exactly 50 still unchecks it. `startX` resets stay where they are, and every event is still consumed.

Two comments need mending. The one in `setChecked` claims that `onMeasure` and `ACTION_CANCEL` depend on it, which stops being true. It should just say that the knob is placed even when the value is unchanged. The move comment's numbers still hold, so it stays. The helpers are private, and `updateMatrix`, `setChecked`, `isChecked` and the misspelled listener setter keep their names and signatures. Callers that construct the button and call `setChecked(true)` before reading the knob position from the image matrix see the same translation as today.

A test should pin the end positions for both states after `setChecked`. It should check drag clamping at both bounds, for example a checked drag of -30 landing at 50 with `maxDx` 80. It should confirm that a cancelled gesture snaps back without invoking the listener. It should also check that the listener fires once on a release that flips the state and not at all on one that doesn't.

@@ -53,7 +53,7 @@
         // The travel of the knob image: view width minus drawable width. The knob is put back at
         // the end of its state for the new travel.
         maxDx = getMeasuredWidth() - getDrawable().getIntrinsicWidth();
-        setChecked(isChecked);
+        snapKnob();
     }
     
     /**
@@ -63,6 +63,33 @@
         mDrawMatrix.set(mMatrix);
         mDrawMatrix.postTranslate(dx, dy);
         setImageMatrix(mDrawMatrix);
+    }
+    
+    /**
+     * The knob offset at the end of the given state: maxDx when checked, 0 when not.
+     */
+    private float knobOffset(boolean checked) {
+        return checked ? maxDx : 0;
+    }
+    
+    /**
+     * Keeps a dragged offset inside the travel. The upper bound is applied first, so a negative
+     * maxDx gives 0.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, maxDx));
+    }
+    
+    private void placeKnob(float offset) {
+        dx = offset;
+        updateMatrix(dx, 0);
+    }
+    
+    /**
+     * Puts the knob at the end of the current state without changing it or calling the listener.
+     */
+    private void snapKnob() {
+        placeKnob(knobOffset(isChecked));
     }
     
     @Override
@@ -75,17 +102,7 @@
         case MotionEvent.ACTION_MOVE:
             // The drag counts from the knob's end for the current state. With maxDx 80 and checked,
             // a drag of -30 gives 50; anything beyond -80 gives 0.
-            dx = event.getX() - startX + (isChecked ? maxDx : 0);
-            
-            if (dx > maxDx) {
-                dx = maxDx;
-            }
-            
-            if (dx < 0) {
-                dx = 0;
-            }
-            
-            updateMatrix(dx, 0);
+            placeKnob(clampOffset(event.getX() - startX + knobOffset(isChecked)));
             break ;
             
         case MotionEvent.ACTION_UP:
@@ -93,19 +110,14 @@
             
             // The new state depends on where the finger is released, not on dx: release at x 70 in
             // a 100 px view checks it.
-            if (event.getX() > (getWidth() / 2)) {
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
-            
+            setChecked(event.getX() > (getWidth() / 2));
             break;
             
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture snaps the knob back to the current state without calling the
             // listener.
             startX = 0;
-            setChecked(isChecked);
+            snapKnob();
             break;
         }
         
@@ -118,10 +130,9 @@
     }
     
     public void setChecked(boolean checked) {
-        // The knob is placed even when the state does not change, which onMeasure and
-        // ACTION_CANCEL rely on.
-        dx = checked ? maxDx : 0;
-        updateMatrix(dx, 0);
+        // The knob is placed even when the state does not change, so a call with the current
+        // value still moves it to the end of that state.
+        placeKnob(knobOffset(checked));
         
         if (isChecked != checked) {
             isChecked = checked;
